When the token request on the splash screen fails, the user sees a message and nothing more happens. This is true for a non-200 reply and for a transport failure such as a timeout. The app neither asks for the token again nor leaves the splash screen, so the user has to restart it.

Let the user send the request again from the error itself, as often as needed, or close the screen. The present error texts should stay. If a transport failure has no text, show the server-not-responding text. Errors on other screens should not change.

Kind 12 is the token request of the splash screen. SplashScreenActivity starts it by passing a TaggedCallback(this, 12) to ApiRequestHelper.enqueue. On the success path the code moves on by calling startActivity and finish. The else branch below it only calls AppUtils.showMessage with the server_not_responding text and then ends.

The transport path has the same gap. In onFailure, case 12 calls AppUtils.showError with the activity and t.message, and does nothing afterwards. Neither path sends a new request, and neither finishes the activity. On most screens an error message is enough, because the user can repeat the action that caused it. The splash screen probably has no control for that, so a short network drop at launch leaves the user with nothing to do.

Both paths need the same answer: a dialog that states the error and offers two choices, Retry and Cancel. I put it in one private function, showTokenRetryDialog, which takes the activity, the call and the message. The two places then differ only in the text they pass. Building the dialog in each branch would duplicate the buttons, and the two copies could drift apart.

Both callbacks already receive the call, so the retry needs nothing from the activity. A Retrofit call can be enqueued only once, and call.enqueue(this) on the used call would throw an IllegalStateException. call.clone() gives a fresh call with the same request, and the same TaggedCallback can receive its result because kind and target have not changed. A second failure therefore opens the dialog again, which gives the user as many attempts as needed without a counter.

I considered an automatic retry, but it would need a limit and a delay, and it would still need a dialog once the limit was reached. I also considered restarting the activity, but that would repeat whatever else it does at launch. Sending the clone directly does skip ApiRequestHelper. The splash screen passes false and true as the last two arguments there, and I still have to check that neither flag matters for a repeated request. The clone also resends the same request body, so I should confirm that the body holds nothing that goes stale between attempts.

Take a reply whose code is "500". At present the user gets the server_not_responding text through showMessage, and the branch ends. With the dialog, the user reads the same text under the alert title. Retry enqueues the clone, and if that reply has the code "200", it takes the normal success path. Cancel calls finish on the activity.

Now take a transport failure. A timeout exception with the message "timeout" currently reaches showError as "timeout", and the dialog will show that same word. An IOException created without a message has a null t.message, and today that null goes straight to showError. A dialog with a null message would show only a title and two buttons, so the function uses the server_not_responding text in that case. The other kinds in onFailure keep passing t.message as they do now.

The activity's lifecycle needs care. The user can leave the splash screen while the request is still running, and the callback then arrives for an activity that is finishing or destroyed. Showing a dialog there can throw a BadTokenException, so the function returns early when isFinishing or isDestroyed is true. Nobody is left to read the message at that point. The dialog is also not cancelable, because dismissing it with the back button would bring the user back to the stuck screen.

The buttons need a few details. getButton returns null before the dialog is shown, so the text colour is set after show(). Both buttons take the colorTheme attribute, resolved through the root layout of the activity. Cancel uses the platform string. For "Retry" I write the label in the code, because the platform has no public string for it. If the app's resources already contain one, the label should use it, and a translated app would need that. The comments also have to follow: the one at the top says a response branch either acts on the screen or shows the server message, and the one on onFailure says each kind shows t.message.

A test should use a fake call for kind 12 and fail it once through each path. It should check the dialog text for the "500" reply, for the "timeout" message and for the null message. Pressing Retry should enqueue the clone, not the original call, with the same callback object, and a second failure should open a new dialog. Pressing Cancel should finish the activity without enqueuing anything. A failure that arrives after the activity has finished should show no dialog and should not throw.

@@ -7,7 +7,7 @@
  * it builds new instances during deserialization. In every branch, target must already hold the
  * exact type that branch casts to, or the cast throws. Each response branch casts the body, counts
  * only the code string "200" as success, then either acts on the screen or shows the server
- * message.
+ * message. A failed splash token request would leave the user stuck, so it also offers a retry.
  */
 package app.callback
 
@@ -242,12 +242,11 @@
                     context2.finish()
                 } else {
                     // A non-200 reply always shows the fixed server-not-responding text; the
-                    // server's own message is ignored here.
-                    AppUtils.showMessage(
+                    // server's own message is ignored here. The user can then retry or leave.
+                    showTokenRetryDialog(
                         context2,
-                        context2.getString(R.string.server_not_responding),
-                        false,
-                        false
+                        call,
+                        context2.getString(R.string.server_not_responding)
                     )
                 }
             }
@@ -634,6 +633,8 @@
     /**
      * Transport failures such as no network or a timeout arrive here instead of onResponse. Each
      * kind casts target to the same type as in onResponse and shows t.message, which may be null.
+     * Kind 12 shows it in a dialog that offers a retry, and replaces a null message with the
+     * server-not-responding text.
      */
     override fun onFailure(
         call: Call<Any?>,
@@ -641,8 +642,9 @@
     ) {
         when (kind) {
             12 -> {
-                AppUtils.showError(
+                showTokenRetryDialog(
                     target as SplashScreenActivity,
+                    call,
                     t.message
                 )
             }
@@ -677,6 +679,44 @@
                 AppUtils.showError(target as AppointmentTypeDetailActivity, t.message)
             }
         }
+    }
+
+    /**
+     * Tells the user that the splash token request failed and offers to send it again. The splash
+     * screen cannot continue without a token, so the other choice closes it.
+     */
+    private fun showTokenRetryDialog(
+        activity: SplashScreenActivity,
+        call: Call<Any?>,
+        message: String?
+    ) {
+        // The result can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is closed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = MaterialAlertDialogBuilder(activity, 0)
+            .setTitle(R.string.alert)
+            .setMessage(message ?: activity.getString(R.string.server_not_responding))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // A Retrofit call can be enqueued only once, so the retry sends a clone. This
+                // object also receives the new result and can offer another retry.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                activity.finish()
+            }
+            .create()
+        // The buttons exist only after show(), so they are coloured afterwards.
+        dialog.show()
+        val buttonColor = MaterialColors.getColor(
+            activity.binding.rootLayout,
+            R.attr.colorTheme
+        )
+        // -1 selects the positive button, -2 the negative button
+        dialog.getButton(-1).setTextColor(buttonColor)
+        dialog.getButton(-2).setTextColor(buttonColor)
     }
 
     /**
